Reading or resetting a derived contents object reflectively can change it in ways the caller never asked for. Setting the deleted keys to the collection they already hold, or to a sub list of it, wipes or breaks the list. Unsetting the deleted keys creates an empty list that was never there. Reading the order for the first time turns notification delivery back on even when the caller had switched it off.

The deleted keys should get the same careful set, unset and is-set handling the order already has. Each of these calls should change only what it is meant to change.

This class keeps two features of its own in virtual slots. Slot 2 holds a containment list of deleted keys and slot 3 holds a contained order list. The order feature is handled with care. It has `setOrder`, `unsetOrder`, `basicSetOrder`, `basicUnsetOrder` and `isSetOrder`, and the unset path avoids creating anything. The deleted keys get much less. `eIsSet(2)` reads the slot directly, but `eSet(2)` and `eUnset(2)` go straight through `getDeleted()`, and `getDeleted()` creates the list on first access.

Take `eSet(2)` first. It runs `getDeleted().clear()` and then `getDeleted().addAll(newValue)`. That is fine when the new value is an unrelated collection. It breaks when the new value is the stored list itself, which is exactly what you get from `eSet(2, eGet(2))`, a common pattern in generic copy or restore code. Say the list holds two keys. `clear()` empties it, so `newValue` is now empty too, and `addAll` adds nothing. The object ends with zero keys where it had two, and the two keys lose their container. A sub list of the stored list fails another way. Clearing the backing list leaves the view stale, and iterating it afterwards probably throws a concurrent modification error rather than adding anything.

`eUnset(2)` calls `getDeleted().clear()`. On an object whose deleted list was never touched, this creates an `EObjectContainmentEList` in slot 2 just to empty it. `eIsSet(2)` still answers false, because an empty list counts as unset. But the object now carries a list it did not have before. That goes against how the rest of the class avoids side effects on the is-set and unset paths. The comment in `hasData` is explicit that checking the deleted list must leave the object unchanged.

The third problem is in `getOrder`. It switches delivery off, creates an order list, calls `setOrder`, and then calls `eSetDeliver(true)` unconditionally. If the caller had already turned delivery off, for instance to batch changes, the first read of the order silently turns it back on. Every later change then notifies adapters, which is what the caller meant to prevent. And if creation or `setOrder` throws, delivery stays off for good.

I want the deleted feature to get named, typed operations like the order feature has. `isSetDeleted` will hold the slot-reading check that now sits inline in `eIsSet`. `setDeleted` will take a collection of keys, and `unsetDeleted` will clear without creating. Then `eIsSet`, `eSet`, `eUnset` and `hasData` route through these, just as they already route slot 3 through `isSetOrder`, `setOrder` and `unsetOrder`. That keeps the reflective switch thin and gives typed callers a direct way in. None of the existing signatures change, so `getDeleted` and everything on the order side keep working for their callers. The one place that builds these objects does so through a plain no-argument construction in the factory, and that stays the same.

`setDeleted` first compares the given collection with the stored list by identity and returns at once when they are the same object. That is the only correct answer for self-assignment: nothing changes and no notifications fire. For every other collection it copies the keys into an `ArrayList` before touching the stored list. That handles sub lists and any other view that depends on the stored list. After that, clearing and adding work on a stable snapshot. I thought about replacing clear-then-add with a minimal-change merge from `ECollections`. It would keep keys that appear in both lists attached instead of detaching and reattaching them. But it would change the sequence of notifications that listeners see today, a REMOVE_MANY followed by an ADD_MANY, and that is not what this task is about. So clear-then-add stays.

When slot 2 is empty and the given collection is empty, `setDeleted` returns without creating a list. There is nothing to clear and nothing to add, and `eIsSet(2)` would report false either way. So skipping the creation only removes a side effect. When the collection has keys, it gets the list through `getDeleted()`, so the list is still created with this object as owner and feature ID 2. Every added key gets this object as its container, just as it does today.

`unsetDeleted` reads the slot and clears the list only if one is there. I weighed also dropping the list from the slot with `eVirtualUnset(2)`, so the object would return fully to its untouched state. I decided against it. Code that had called `getDeleted()` earlier may still hold that list. The list's owner is still this object, so adding keys to the dropped list would give them this object as container while they sat in no slot. Leaving the cleared list in place keeps those references valid. Clearing still detaches every key and sends the list's own removal notification, as happens today when the list exists.

The `hasData` check switches from `eIsSet(2)` to `isSetDeleted()`. This does not change behaviour, because `eIsSet(2)` now delegates to the same method. But it matches the `isSetOrder()` call next to it, and its comment has to change anyway: it named `eIsSet(2)` as the thing that avoids creating the list. The `@SuppressWarnings("unchecked")` on `eIsSet` goes away because the unchecked cast moves into `isSetDeleted`. The one on `eSet` stays, since the cast to `Collection<? extends Key>` is still unchecked.

For `getOrder`, I read the delivery state with `eDeliver()` before switching it off, and put creation and `setOrder` in a try block with a finally that restores the saved state. In the normal case, with delivery on, nothing changes: it is off during creation and on afterwards, exactly as before. With delivery off on entry, it stays off afterwards instead of being forced on. The comment above the block gets a sentence saying the entry state is restored.

A few edge cases. `eSet(2, null)` throws a null pointer exception today inside `addAll`. It will still throw one, now from the `ArrayList` copy, when slot 2 holds a list; when slot 2 is empty, `null` matches the empty slot by identity and `setDeleted` returns without throwing, so that outcome changes. If the collection holds keys that are already in this list together with new ones, the copy is taken before clearing. The old keys are detached and then reattached in the order given, same as today. If the collection is another object's deleted list, `addAll` on a containment list moves the keys over. That happens today too, and the copy only makes iteration safer.

Here are concrete cases. With two keys stored, `eSet(2, getDeleted())` leaves zero keys today and keeps both keys afterwards, with no notification. `eSet(2, getDeleted().subList(0, 1))` today probably fails part way, after the list is already cleared. Afterwards it leaves just the first key. On a fresh object, `eUnset(2)` today leaves an empty list in slot 2; afterwards slot 2 stays empty. With delivery switched off by the caller, the first `getOrder()` today ends with delivery on; afterwards it ends with delivery off.

Tests should cover these cases. One: self-assignment keeps every key and the container of each. Two: assigning a sub list leaves exactly the keys in that sub list. Three: unsetting a never-touched object leaves `eIsSet(2)` false and `hasData()` false. Four: `getOrder()` on an object with delivery off leaves delivery off, and on an object with delivery on leaves it on. A regression test should also check that `eSet(2)` with a fresh collection of keys still makes this object the container of each key. A last one: `eUnset(2)` on a filled list clears it while `getDeleted()` keeps returning the same list instance.

@@ -14,7 +14,9 @@
 import com.ibm.sid.model.diagram.Key;
 import com.ibm.sid.model.diagram.OrderList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -58,15 +60,11 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Reads the slot directly rather than through getDeleted, so the check never
-				// creates a list; an empty list counts as unset.
-				EList<Key> deleted = (EList<Key>)eVirtualGet(2);
-				return deleted != null && !deleted.isEmpty();
+				return isSetDeleted();
 			case 3:
 				return isSetOrder();
 		}
@@ -78,10 +76,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// Replaces the whole contents: the list is cleared, then every element of the
-				// given collection of keys is added.
-				getDeleted().clear();
-				getDeleted().addAll((Collection<? extends Key>) newValue);
+				setDeleted((Collection<? extends Key>) newValue);
 				return;
 			case 3:
 				setOrder((OrderList)newValue);
@@ -99,7 +94,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				getDeleted().clear();
+				unsetDeleted();
 				return;
 			case 3:
 				unsetOrder();
@@ -120,17 +115,74 @@
 	}
 
 	/**
+	 * The deleted keys count as set only when the list exists and holds at least one key.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isSetDeleted() {
+		// Reads the slot directly rather than through getDeleted, so the check never creates a
+		// list; an empty list counts as unset.
+		EList<Key> deleted = (EList<Key>)eVirtualGet(2);
+		return deleted != null && !deleted.isEmpty();
+	}
+
+	/**
+	 * Replaces the deleted keys with the given ones, keeping their order.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setDeleted(Collection<? extends Key> newDeleted) {
+		EList<Key> deleted = (EList<Key>)eVirtualGet(2);
+		if (newDeleted == deleted) {
+			// Assigning the stored list to itself changes nothing; clearing it first would empty
+			// the very collection whose keys are to be added back.
+			return;
+		}
+		// The keys are copied before the list is cleared, because the given collection may be a
+		// view of the stored list, such as a sub list, that clearing would invalidate.
+		List<Key> keys = new ArrayList<Key>(newDeleted);
+		if (deleted == null) {
+			if (keys.isEmpty()) {
+				// Nothing to store and nothing to clear, so no list is created.
+				return;
+			}
+			deleted = getDeleted();
+		}
+		deleted.clear();
+		deleted.addAll(keys);
+	}
+
+	/**
+	 * Removes every deleted key without creating the list when none exists yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public void unsetDeleted() {
+		EList<Key> deleted = (EList<Key>)eVirtualGet(2);
+		// Clearing detaches each key from this container and sends the list's own removal
+		// notification; the list itself stays in its slot, so references to it held elsewhere
+		// remain valid.
+		if (deleted != null) {
+			deleted.clear();
+		}
+	}
+
+	/**
 	 * Returns the order list, creating an empty one without notification if none exists yet.
 	 */
 	public OrderList getOrder() {
 		OrderList order = (OrderList)eVirtualGet(3);
 		if (order == null) {
 			// Delivery is switched off around creation, so reading the order never fires a SET
-			// notification; the new list still becomes a contained child through setOrder.
+			// notification; the new list still becomes a contained child through setOrder. The
+			// delivery state found on entry is restored afterwards, also when creation fails, so
+			// a caller that had turned delivery off keeps it off.
+			boolean deliver = eDeliver();
 			eSetDeliver(false);
-			order = DiagramFactory.eINSTANCE.createOrderList();
-			setOrder(order);
-			eSetDeliver(true);
+			try {
+				order = DiagramFactory.eINSTANCE.createOrderList();
+				setOrder(order);
+			}
+			finally {
+				eSetDeliver(deliver);
+			}
 		}
 		return order;
 	}
@@ -216,10 +268,10 @@
 
 	@Override
 	public boolean hasData() {
-		// eIsSet(2) checks the deleted list without creating it, so calling hasData leaves the
-		// object unchanged.
+		// isSetDeleted checks the deleted list without creating it, so calling hasData leaves
+		// the object unchanged.
 		if(super.hasData() ||
-				eIsSet(2) ||
+				isSetDeleted() ||
 				isSetOrder()) {
 			return true;
 		}
